The college list tests only ever serve one college, and they serve the same one before and after a filter is chosen. A list that opens the wrong row's college, asks for a later page once a filter is applied, or keeps showing the old colleges next to the filtered ones would pass all of them. We want the tests to cover a tap on a row other than the first, a filtered request that starts again at the first page, and filtered results that take the place of what was shown before. Existing checks must stay.

The list test works from a single recorded answer, the LIST constant, which holds one college with id 42 and a page size of 10. openList registers that answer and waits for the college's name. Everything checked afterwards is therefore checked against a list with exactly one row, and the request that follows a filter gets the very same row back. That makes several plausible mistakes in the list invisible.

The tap is the clearest case. The present test taps the row at adapter position 0 and expects the extra "id" to be 42. With one college in the answer there is no other id the screen could send. If the click handler always read the first college, or held on to a position from an earlier bind, it would still send 42 and the test would still pass. With a second college of id 57 below it, the same broken handler sends 42 for a tap on position 1, and an expectation of 57 fails.

The filter case has the same weakness at a later point. After the filter's result is handed back, the test waits until the list path has been requested twice, takes the latest query and looks only for state_id=5. A query such as page=1&state_id=5 satisfies that, although it would skip the first page of filtered colleges. Nothing after that looks at the screen either, so a list that ignores the second answer, or appends it under the old rows, passes as well.

So I want three things pinned: a row further down opens its own college, the filtered request starts at page=0, and the filtered answer replaces the colleges shown before. The first and third need two distinguishable colleges, and they need each test to decide which of them the server returns. A single fixed constant cannot give me that, so I replace it with two college records and a small method that wraps any number of them into a list answer. The wrapper takes total_records from the number of colleges and keeps per_page_records at 10, so one or two colleges remain a single page.

For the original college the text that comes out is the same JSON as today: total_records 1, per_page_records 10 and one entry with id 42, the fee 1,20,000 and the exam JEE Main. That matters because the existing row check and the existing tap check should keep running against exactly what they ran against before. I could write out a second and a third full JSON constant instead, but then the envelope would be repeated for every combination and total_records could drift away from the actual number of entries.

openList takes the colleges to serve as arguments. It still waits for the Coastal college, so every caller has to include that one, and I say so in a short comment on the method. Waiting on whichever college comes first would be more general, but it would mean passing names alongside the JSON, and every test here starts from the Coastal college anyway.

The tap on a lower row has one trap. A RecyclerView only has a view holder for a row that is laid out, and the simulated screen is probably small enough that a second row can lie below its edge. findViewHolderForAdapterPosition(1) would then return null and the test would fail for a reason unrelated to the list. I scroll to the position first and wait until the holder exists, and only then click the title. If the row is already on screen, the scroll does no harm. The scroll should not cause another page to be fetched, since two records fit in a page of ten, though how the list decides to load more lies in its own code.

For the filter I need the same sequence twice: open the filter screen, tick the state, apply, and pass the result back to the list. Copying that into a second test would double its most delicate part, so the sequence becomes a helper, applyGoa, which ends once the list has been requested a second time. The test with the existing name keeps its assertion on state_id=5. It also checks that the first request did not already carry that value, so the value must come from the tick, and that the filtered request has page=0.

The replacement test registers the Harbour college as the list's answer after the list has opened and before the filter is applied. The first request has been answered by then, because openList has already seen the Coastal college on screen. After the filter it waits for the Harbour name and then asserts that the Coastal name is gone. Waiting for the new name first is important: checking only for the absence of the old one could succeed on a list that has been cleared and is still loading.

That test finishes by tapping position 0 and expecting 57. Under a list that draws the new rows but keeps the old data behind its click handler, the name would be right and the id would be 42, so this catches a mistake the text check alone cannot. It costs one line, because the tap is shared with the test for the lower row.

Whether the list goes back to page=0 and clears its rows when a filter arrives depends on the activity, and that still has to be checked by running these tests. It is the only sensible behaviour for a newly filtered list, so if one of the new expectations fails, I would treat it as a finding in the list and not relax the test.

USER has to stay exactly as it is, in name, visibility and value, because the compare, brochure, shortlist, visited colleges and ranking tests all sign in with it. The constant I replace is private, so no other class can depend on it. The comment that explains 42 by pointing at LIST must name the new record, and the description at the top of the class must stop speaking of the one college and of only two tests.

@@ -1,14 +1,16 @@
 /*
  * Drives the college list from its deep link against recorded server answers. openList signs in
- * the shared USER, parses the link, starts the screen the link opens and waits for the one college
- * to appear. One test checks the first page's query, the row's texts and that a tap opens the
- * college by id. The other runs the filter screen: it ticks a state, reads the re-requested
- * filter, applies it and hands the result back, then checks that the next list request carries
- * state_id=5.
+ * the shared USER, parses the link, starts the screen the link opens and waits for the first
+ * college to appear. One test checks the first page's query, the row's texts and that a tap opens
+ * the college by id, another that a tap on a lower row opens that row's college. applyGoa runs the
+ * filter screen: it ticks a state, reads the re-requested filter, applies it and hands the result
+ * back. The filter tests check that the next list request carries state_id=5 and starts at the
+ * first page, and that its answer replaces the colleges shown before.
  */
 package org.brinotra.mobile.college;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +39,24 @@
     public static final String USER = "{\"sessid\":\"s1\",\"session_name\":\"SESS\",\"token\":\"t1\",\"user\":{\"uid\":7,"
             + "\"user_name\":\"Asha\",\"phone_verified\":1,\"email\":\"asha@example.org\",\"phone_number\":\"9876543210\",\"place_id\":\"p1\","
             + "\"education_interest\":901,\"education_level\":961,\"exam_interested\":[\"1,JEE Main\"]}}";
-    /**
-     * One college with 10 per page, so the answer is a single page.
-     */
-    private static final String LIST = "{\"data\":{\"total_records\":1,\"per_page_records\":10,\"colleges\":[{\"id\":42,"
-            + "\"name\":\"Coastal Institute of Technology\",\"fee\":\"1,20,000\",\"exams\":\"JEE Main\"}]}}";
+    private static final String COASTAL = collegeJson(42, "Coastal Institute of Technology", "1,20,000", "JEE Main");
+    private static final String HARBOUR = collegeJson(57, "Harbour College of Engineering", "85,000", "State Entrance Test");
 
-    private CollegeListActivity openList() throws Exception {
+    private static String collegeJson(int id, String name, String fee, String exams) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"fee\":\"" + fee + "\",\"exams\":\"" + exams + "\"}";
+    }
+
+    /** The given colleges with 10 per page, so up to ten of them are a single page. */
+    private static String listAnswer(String... colleges) {
+        return "{\"data\":{\"total_records\":" + colleges.length + ",\"per_page_records\":10,\"colleges\":["
+                + String.join(",", colleges) + "]}}";
+    }
+
+    /** Opens the list on the given colleges; COASTAL must be the first, as its name is waited for. */
+    private CollegeListActivity openList(String... colleges) throws Exception {
         // Registered before the screen starts, because the list is requested while the screen
         // opens.
-        answer("GET", "/dj-api/v1/college-list", LIST);
+        answer("GET", "/dj-api/v1/college-list", listAnswer(colleges));
         // The SplashActivity is only built, so its lifecycle never runs; it serves as the context
         // for signIn.
         signIn(Robolectric.buildActivity(SplashActivity.class).get(), USER);
@@ -61,7 +71,7 @@
 
     @Test
     public void theListShowsTheServersCollegesAndATapOpensOne() throws Exception {
-        CollegeListActivity list = openList();
+        CollegeListActivity list = openList(COASTAL);
         String query = request("GET", "/dj-api/v1/college-list").query;
         // education_level=961 comes from USER, and page=0 marks the first page.
         assertTrue(query, query.contains("education_level=961") && query.contains("page=0"));
@@ -70,13 +80,51 @@
         colleges.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_college_title).performClick();
         Intent next = nextStarted(list);
         assertEquals(CollegeViewActivity.class.getName(), next.getComponent().getClassName());
-        // 42 is the id given in LIST.
+        // 42 is the id given in COASTAL.
         assertEquals(42, next.getIntExtra("id", 0));
     }
 
     @Test
+    public void aTapOnALowerRowOpensThatRowsCollege() throws Exception {
+        CollegeListActivity list = openList(COASTAL, HARBOUR);
+        Intent next = tapCollege(list, 1);
+        assertTrue(texts(list), texts(list).contains("[Harbour College of Engineering][Exams:][State Entrance Test][Fees:][85,000]"));
+        assertEquals(CollegeViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(57, next.getIntExtra("id", 0));
+    }
+
+    @Test
     public void aChosenFilterIsSentWithTheNextListRequest() throws Exception {
-        CollegeListActivity list = openList();
+        CollegeListActivity list = openList(COASTAL);
+        String first = lastListQuery();
+        assertFalse(first, first.contains("state_id=5"));
+        applyGoa(list);
+        String query = lastListQuery();
+        assertTrue(query, query.contains("state_id=5"));
+        assertTrue(query, query.contains("page=0"));
+    }
+
+    @Test
+    public void theFilteredAnswerReplacesTheCollegesShownBefore() throws Exception {
+        CollegeListActivity list = openList(COASTAL);
+        answer("GET", "/dj-api/v1/college-list", listAnswer(HARBOUR));
+        applyGoa(list);
+        waitFor(() -> texts(list).contains("Harbour College of Engineering"));
+        assertFalse(texts(list), texts(list).contains("Coastal Institute of Technology"));
+        assertEquals(57, tapCollege(list, 0).getIntExtra("id", 0));
+    }
+
+    private Intent tapCollege(CollegeListActivity list, int position) throws Exception {
+        RecyclerView colleges = list.findViewById(R.id.list_college);
+        // A row below the screen's edge has no view to tap until the list is scrolled to it.
+        colleges.scrollToPosition(position);
+        waitFor(() -> colleges.findViewHolderForAdapterPosition(position) != null);
+        colleges.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_college_title).performClick();
+        return nextStarted(list);
+    }
+
+    /** Ticks Goa on the filter screen, applies it and waits for the list request that follows. */
+    private void applyGoa(CollegeListActivity list) throws Exception {
         list.findViewById(R.id.btn_filter).performClick();
         Intent filterIntent = nextStarted(list);
         // The %s slot lets the same option be answered unselected at first and with
@@ -103,9 +151,11 @@
         // to the list against the intent that started the filter.
         shadowOf(list).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filters).getResultIntent());
         waitFor(() -> count("/dj-api/v1/college-list") == 2);
-        String query = BackendStandIn.requests().stream().filter(r -> r.path.equals("/dj-api/v1/college-list"))
+    }
+
+    private static String lastListQuery() {
+        return BackendStandIn.requests().stream().filter(r -> r.path.equals("/dj-api/v1/college-list"))
                 .reduce((a, b) -> b).get().query;
-        assertTrue(query, query.contains("state_id=5"));
     }
 
     private static long count(String path) {
